On the admin to-do subtile, the enabled state of the audit and authorise links is only updated when a count changes after the tile is set up. If the first loaded count equals the value the count already held, the links keep whatever state the FXML gave them. A count with no value at all makes the links clickable next to blank text. The links should match their count from the moment they are bound, and a missing count should disable them like the empty marker does. Both link pairs should behave the same way.

Right now initialize binds each count link's text to its property and then adds an anonymous ChangeListener. The listener disables the count link and its text link when the new value equals ComponentProperties.EMPTY_VALUE, and enables them otherwise. The audit and authorise pairs each get their own copy of that listener, identical except for which links and which property they use. The comment above the audit listener already points out the weak spot: a ChangeListener fires only on changes, so until a new value arrives the links keep the disabled state set in the FXML.

That matters more than the comment suggests. The listener is added after whatever value the property holds during initialize, and that value is never evaluated. Say the property holds "3" when the listener is added and the first service run also produces "3". No change event fires, so the links stay as the FXML left them, disabled according to that comment, while the label shows a real count. The same happens for any load whose value happens to equal the starting one. What the user sees then depends on timing and on a default held in another class, not on the count itself.

A null count is the second gap. The check is ComponentProperties.EMPTY_VALUE.equals(newVal), and that is false for null. A property set to null therefore enables both links, even though the bound count link shows no text. The user gets an enabled authorise link with a blank count next to it, which is clearly not intended. A missing count should be treated exactly like EMPTY_VALUE.

The fix sits where the links are bound. I want one private helper, bindCountLinks, that takes the count link, the text link and the count as an ObservableValue<String>. It binds the text, applies the enabled state once from the current value, and then adds the listener for later changes. A second small helper, updateCountLinks, decides the state. A count that is null or EMPTY_VALUE disables both links, and any other string enables them. Both the immediate call and the listener go through that one helper, so the first state and every later state follow the same rule. initialize shrinks to two calls, one per pair, and the two duplicated anonymous listeners go away. Once they are gone the audit and authorise pairs cannot drift apart in later edits.

I type the count parameter as ObservableValue<String>. textProperty().bind already accepts these count properties, so they are at least that, and the helper does not need to assume any more about what ComponentProperties returns. The anonymous listener keeps the same signature the file uses today. The difference is that it now calls updateCountLinks instead of doing the setDisable work itself.

A cleaner-looking alternative is to bind each link's disableProperty to a boolean binding computed from the count. That gets the initial value for free. But a bound disable property throws if anything calls setDisable on it, and this tile's links are plain FXML nodes that the parent or the markup could reasonably touch. Keeping setDisable behind a listener, with one explicit first call, keeps the current style, needs no new import, and cannot break any existing setDisable caller.

While I am restructuring the controller, the two link handlers have the same problem of copied code. authAction and auditAction each log user metadata with the same four leading strings and then post a flow action through SwingUtilities.invokeLater, differing only in the last log string and the action name. doCallServiceAgain logs with the same four leading strings as well. I want a logClick helper that takes only the description, and an openFlow helper that logs through logClick and then posts the given flow action to the Swing event thread. The comment explaining why invokeLater is used moves into openFlow, so it now covers both links rather than only the authorise one.

The log entries stay exactly as they are. "Open admin authorizations", "Open admin audits" and "Reload data" keep their spelling, and the other four fields keep the same order. The flow actions are still "AdminAuth" and "AdminAudit". doCallServiceAgain still logs before calling super.doCallServiceAgain, so the comment above it, which says the entry is written even when the refresh does nothing, stays true. The handler methods keep their names, annotations and protected overrides, because the FXML and the abstract parent refer to them.

The comment that describes the ChangeListener gap becomes false once the state is applied at bind time, so I replace it with one that says the pair is brought in line with its count straight away and on every change. The helper's javadoc carries the reasoning about why the immediate call is needed. The class header describes what the links do, so I add a sentence there about when they take their enabled state and that a missing or empty count disables a pair.

There is a consequence of applying the state at initialize. If ComponentProperties starts the audit or authorise count as null or EMPTY_VALUE, the links are now disabled from the start. Today they would simply keep their FXML state. That is the intended outcome: a link with nothing behind it should not be clickable. If the starting value is a real count, the links become enabled at once, and the later success or failure handler of the parent still decides which panel is shown. The repair, approval, payments and transfers counts are pinned at zero just above and have no links here, so they are unaffected.

I also have to think about threads. initialize runs on the JavaFX application thread, and the service's success handler probably updates the properties on that same thread, so calling setDisable in both the first call and the listener is safe. The change touches nothing on the Swing side. openFlow still hands work to the event dispatch thread through invokeLater and does nothing else there.

Between refreshes, the parent resets and restarts the service, and the properties may or may not be cleared in between. That probably happens inside AdminService and still has to be checked. Either way, every new value now goes through the same rule. For example, a sequence of "5", then EMPTY_VALUE, then null, then "5" gives enabled, disabled, disabled, enabled. Under the present code the null step would come out enabled.

ToDoManagementTileController creates the controller with new AdminToDoController(). No constructor, field or overridden method signature changes, so that caller keeps compiling and gets the same object. setDashboardItems, getProperties, getService, hasFAP and getFxml stay untouched, and the field order of properties before service stays as its javadoc requires.

A test should set a count to EMPTY_VALUE before binding and check that both links are disabled immediately, with no change event. Starting from a real count like "2" should leave both links enabled straight away. After that, setting null should disable both while the count link text follows the property, and setting "7" afterwards should enable both again. The audit and authorise pairs should give identical results, and each handler should still post "AdminAudit" or "AdminAuth" after logging its unchanged description.

@@ -1,9 +1,11 @@
 /*
  * Drives the admin to-do subtile by sharing one ComponentProperties object between an AdminService
  * and the audit and authorise count links bound to it. The parent resets and restarts that service
- * on each refresh, and its success and failure handlers swap the visible panel. Link clicks log
- * user metadata and then post a flow action to the Swing event thread. A user holding neither
- * admin permission sees the no-tasks panel and the tile never refreshes.
+ * on each refresh, and its success and failure handlers swap the visible panel. Each count link
+ * pair takes its enabled state from its count as soon as it is bound and again on every change; a
+ * missing or empty count disables the pair. Link clicks log user metadata and then post a flow
+ * action to the Swing event thread. A user holding neither admin permission sees the no-tasks
+ * panel and the tile never refreshes.
  */
 package za.co.sb.core.client.dashboard.javafx.tiles;
 
@@ -76,36 +78,10 @@
 		auditTextLink.setText(Internationalizer.getInstance().retrieveValue("INIdashboard.ToDo.Common.Audit"));
 		authTextLink.setText(Internationalizer.getInstance().retrieveValue("INIdashboard.ToDo.Common.Authorise"));
 
-		// bind textfields to properties
-		auditCountLink.textProperty().bind(properties.auditCountProperty());
-		// A ChangeListener only fires on changes, so the links keep their FXML disabled state
-		// until the first new value arrives; EMPTY_VALUE disables both count and text link, and
-		// any other string enables them.
-		properties.auditCountProperty().addListener(new ChangeListener<String>() {
-			@Override
-			public void changed(ObservableValue<? extends String> observable, String oldVal, String newVal) {
-				if (ComponentProperties.EMPTY_VALUE.equals(newVal)) {
-					auditCountLink.setDisable(true);
-					auditTextLink.setDisable(true);
-				} else {
-					auditCountLink.setDisable(false);
-					auditTextLink.setDisable(false);
-				}
-			}
-		});
-		authCountLink.textProperty().bind(properties.authCountProperty());
-		properties.authCountProperty().addListener(new ChangeListener<String>() {
-			@Override
-			public void changed(ObservableValue<? extends String> observable, String oldVal, String newVal) {
-				if (ComponentProperties.EMPTY_VALUE.equals(newVal)) {
-					authCountLink.setDisable(true);
-					authTextLink.setDisable(true);
-				} else {
-					authCountLink.setDisable(false);
-					authTextLink.setDisable(false);
-				}
-			}
-		});
+		// bind textfields to properties; each link pair is brought in line with its current count
+		// straight away and again on every change, so the FXML disabled state never lingers
+		bindCountLinks(auditCountLink, auditTextLink, properties.auditCountProperty());
+		bindCountLinks(authCountLink, authTextLink, properties.authCountProperty());
 
 		// add listeners to service
 		service.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, super.eventHandlerNoTasks);
@@ -134,8 +110,115 @@
 	@Override
 	protected void authAction(ActionEvent event) {
 
+		// log the click and load involved service
+		openFlow("Open admin authorizations", "AdminAuth");
+
+	}
+
+	/**
+	 * These empty handlers only satisfy the abstract parent; this tile offers only authorise and
+	 * audit links.
+	 */
+	@FXML
+	@Override
+	protected void approvalsAction(ActionEvent event) {
+		// nothing
+	}
+
+	@FXML
+	@Override
+	protected void repairAction(ActionEvent event) {
+		// nothing
+	}
+
+	@FXML
+	@Override
+	protected void auditAction(ActionEvent event) {
+
+		// log the click and load involved service
+		openFlow("Open admin audits", "AdminAudit");
+
+	}
+
+	@Override
+	@FXML
+	protected void paymentsAction(ActionEvent event) {
+		// nothing
+	}
+
+	@Override
+	@FXML
+	protected void transfersAction(ActionEvent event) {
+		// nothing
+	}
+
+	@Override
+	protected ComponentProperties getProperties() {
+		return properties;
+	}
+
+	/**
+	 * The log entry is written even when the parent's refresh does nothing because doRefreshFlag
+	 * was cleared for a user without the permissions.
+	 */
+	@FXML
+	@Override
+	protected void doCallServiceAgain() {
+
 		// user metadata logging
-		FXDashboardLogUtil.logUserMetadata("Click", "Dashboard - Thick client", "Todo account management tile", "Admin subtile", "Open admin authorizations");
+		logClick("Reload data");
+
+		// call parent method
+		super.doCallServiceAgain();
+
+	}
+
+	@Override
+	public void setDashboardItems(List<DashboardItemProvider> providers) {
+		service.setItemProviders(providers);
+	}
+
+	/**
+	 * Binds the count link text to the given count and keeps the count and text link of one
+	 * category enabled only while that count holds a real value. The state is applied once right
+	 * away, because a ChangeListener alone only fires on changes and would leave the FXML disabled
+	 * state in place whenever the first loaded value equals the value held at binding time.
+	 */
+	private void bindCountLinks(final Hyperlink countLink, final Hyperlink textLink, final ObservableValue<String> count) {
+		countLink.textProperty().bind(count);
+		updateCountLinks(countLink, textLink, count.getValue());
+		count.addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldVal, String newVal) {
+				updateCountLinks(countLink, textLink, newVal);
+			}
+		});
+	}
+
+	/**
+	 * A missing count or EMPTY_VALUE disables both count and text link; any other string enables
+	 * them.
+	 */
+	private void updateCountLinks(Hyperlink countLink, Hyperlink textLink, String count) {
+		boolean empty = count == null || ComponentProperties.EMPTY_VALUE.equals(count);
+		countLink.setDisable(empty);
+		textLink.setDisable(empty);
+	}
+
+	/**
+	 * Logs a click on this subtile with the given description.
+	 */
+	private void logClick(String description) {
+		FXDashboardLogUtil.logUserMetadata("Click", "Dashboard - Thick client", "Todo account management tile", "Admin subtile", description);
+	}
+
+	/**
+	 * Logs the click and then fires the given flow action.
+	 */
+	private void openFlow(String description, final String flowAction) {
+
+		// user metadata logging
+		logClick(description);
 
 		// load involved service
 		SwingUtilities.invokeLater(new Runnable() {
@@ -143,81 +226,10 @@
 			public void run() {
 				// Posted with invokeLater so the flow controller runs on the Swing event dispatch
 				// thread rather than on the JavaFX application thread that delivered the click.
-				FlowFactory.getInstance().getFlowController().fireAction("AdminAuth");
+				FlowFactory.getInstance().getFlowController().fireAction(flowAction);
 			}
 		});
 
 	}
 
-	/**
-	 * These empty handlers only satisfy the abstract parent; this tile offers only authorise and
-	 * audit links.
-	 */
-	@FXML
-	@Override
-	protected void approvalsAction(ActionEvent event) {
-		// nothing
-	}
-
-	@FXML
-	@Override
-	protected void repairAction(ActionEvent event) {
-		// nothing
-	}
-
-	@FXML
-	@Override
-	protected void auditAction(ActionEvent event) {
-
-		// user metadata logging
-		FXDashboardLogUtil.logUserMetadata("Click", "Dashboard - Thick client", "Todo account management tile", "Admin subtile", "Open admin audits");
-
-		// load involved service
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				FlowFactory.getInstance().getFlowController().fireAction("AdminAudit");
-			}
-		});
-
-	}
-
-	@Override
-	@FXML
-	protected void paymentsAction(ActionEvent event) {
-		// nothing
-	}
-
-	@Override
-	@FXML
-	protected void transfersAction(ActionEvent event) {
-		// nothing
-	}
-
-	@Override
-	protected ComponentProperties getProperties() {
-		return properties;
-	}
-
-	/**
-	 * The log entry is written even when the parent's refresh does nothing because doRefreshFlag
-	 * was cleared for a user without the permissions.
-	 */
-	@FXML
-	@Override
-	protected void doCallServiceAgain() {
-
-		// user metadata logging
-		FXDashboardLogUtil.logUserMetadata("Click", "Dashboard - Thick client", "Todo account management tile", "Admin subtile", "Reload data");
-
-		// call parent method
-		super.doCallServiceAgain();
-
-	}
-
-	@Override
-	public void setDashboardItems(List<DashboardItemProvider> providers) {
-		service.setItemProviders(providers);
-	}
-
 }
